The live tab banner row can only look and report one way. Its height ratio, corner rounding, loading placeholder and the element text sent with a click event are all fixed inside the row. A page that wants a taller or square-cornered banner has to copy the whole row, and taps on any page are counted as the recommended live tab.

Let the page that creates the row choose these four things. Rows created as they are today must keep their current look and event text. An impossible ratio or a negative corner radius should be refused at creation.

BannerViewHolder receives a parent and a pageType, and nothing else about how its banner should look or report itself. Four decisions are literals: the 70:345 height ratio in bindData, the 4dp corner radius in createView, the lcs_course_default_banner placeholder in onBind, and the element text 直播tab_推荐_banner in the click listener. Each is reasonable for one particular banner, but a page hosting the row has no way to change any of them.

The click event is the most awkward of the four. The holder is told its pageType, yet the listener sends the same element text whatever that value is. LiveTabMultiTypeAdapter creates the holder with parent and tabType, so the row is probably used on more than one tab, and every tap would then be attributed to the recommended one. The other three literals are only a matter of appearance, but they would force a page with differently shaped artwork to duplicate the class.

I could derive the element text from pageType inside the holder. That would require knowing which number stands for which tab and what text each tab should report, and the constructor declares pageType as a plain Int with no such meaning attached. Guessing a mapping would silently alter analytics for existing pages. It is safer to let the page state the text, because the page knows what it is.

I also considered one constructor parameter per setting. Four or five trailing values would make the constructor hard to read, and the two halves of the ratio would be easy to swap at the call site. A small nested Options class keeps the settings together, gives each one a documented name, and lets a page set only the one it cares about through named arguments. It sits inside the holder because it means nothing without it, and that also avoids adding a general name to the package.

The defaults of Options must be exactly today's values: 345 and 70 for the ratio, 4f for the radius, R.drawable.lcs_course_default_banner for the placeholder and the current element text. The new constructor parameter itself defaults to Options(), so the existing two-argument call in the adapter compiles and behaves as before. A Kotlin default alone would leave Java code with only the three-argument constructor, so I mark the constructor with @JvmOverloads to keep the two-argument form there as well.

The height needs care because it is integer arithmetic. On a 1080px wide screen with a 90px margin, the present expression gives (1080 - 90) * 70 / 345, which is 69300 / 345 and truncates to 200. Options.heightFor(990) multiplies by ratioHeight first and divides by ratioWidth second, so the default also gives 200. Dividing 70 by 345 first would give 0 and collapse the banner, which is why the order belongs in one function with a comment beside it.

With a 16:9 ratio the same screen gives 990 * 9 / 16, which is 8910 / 16 and truncates to 556. Today there is no input that produces that height on that screen, since the only thing that varies is the screen. On a 720px screen with a 60px margin, the default ratio gives 660 * 70 / 345, which is 133 both before and after.

I leave the 30dp margin alone. It is subtracted from the screen width to estimate how wide the banner is, so it most likely mirrors spacing declared in the layout resource. Offering it as a setting would suggest that a page can move the edges of the banner, while it would only skew the height calculation. If a page ever needs different side spacing, the layout and that number have to change together.

The corner radius becomes a Float in dp, multiplied by the same displayMetrics.density. At density 3 the present code computes 4 * 3, so 12px, and the default 4f gives the same 12px. A page asking for 8f gets 24px, and 0f gives square corners. The radius is read when the image view is created, and since the options are fixed for the lifetime of the holder, there is no moment at which an existing page view could disagree with them.

The placeholder belongs with the ratio. The image view uses CENTER_CROP, and the default drawable was presumably drawn for the wide 345:70 strip, so a much taller banner would probably show it heavily cropped while the real image loads. Being able to name another drawable avoids that. It stays a plain resource id passed to the same placeholder call, so the Glide request is otherwise untouched.

Bad values should fail where they are written. A ratioWidth of 0 would otherwise surface as a division by zero during bindData, well away from the page that chose it, and a zero or negative ratioHeight would give a height that either hides the banner or carries a special meaning in LayoutParams: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Options therefore requires both parts of the ratio to be positive and the radius to be at least 0, and each message includes the rejected value. The default values pass these checks, so current callers cannot run into them.

I do not validate the element text or the resource id. An empty text is odd but harmless to the row, and a wrong drawable id is already reported by the platform when it is loaded. The message title also stays as it is, because it comes from the tapped banner and not from the page.

Some comments have to move with the code. The one above the height describes a fixed 70:345 ratio, and the one above the corner radius describes a fixed 4dp, so both would become false for a page with its own options. I reword them to say where the value comes from and keep the worked examples as the default case. The description at the top of the file gains a short passage on the options, so that a reader knows which parts of the row a page controls.

Options holds no view, so the arithmetic and the checks can be tested directly. A test should pin heightFor(990) at 200 with the defaults and at 556 for 16:9, and should confirm that a ratio of 0:70 and a radius of -1f each throw IllegalArgumentException. It is also worth pinning the default element text, because a change there would quietly split the click statistics. On a device, I would check that a holder built without options looks as it does now, and that one built with its own text sends that text when a page is tapped.

@@ -4,6 +4,10 @@
  * width, copies the list into dataList and calls refreshBanner, which sets the pages and decides
  * whether to loop. The page click listener indexes into that same dataList to route the tap
  * through the course service and log an event.
+ *
+ * The page that creates the row can pass Options to choose the banner's height ratio, corner
+ * radius, placeholder image and the element content of the click event. Without them the row
+ * looks and reports as the recommended banner of the live tab.
  */
 package sina.com.cn.courseplugin.channnel.livetab
 
@@ -32,9 +36,19 @@
 import sina.com.cn.courseplugin.CoursePlugin
 import sina.com.cn.courseplugin.R
 
-class BannerViewHolder(
+/**
+ * The two-argument constructor stays available to Java callers as well and uses the default
+ * options.
+ *
+ * @param parent the list the row is inflated for
+ * @param pageType the page the row belongs to
+ * @param options the look of the banner and the text its click event reports, fixed for the
+ * lifetime of the holder
+ */
+class BannerViewHolder @JvmOverloads constructor(
         parent: ViewGroup,
-        private val pageType: Int)
+        private val pageType: Int,
+        private val options: Options = Options())
     : RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
         .inflate(R.layout.lcs_course_live_banner_view_holder, parent, false)) {
 
@@ -53,7 +67,7 @@
             // The banner's route is serialized to JSON with Gson and passed on as a string, along
             // with the clicked view and its context.
             service.setBannerClickListener(view!!.context, view, Gson().toJson(banner.route))
-            EventSender.sendEvent(AppClickEvent().setElementContent("直播tab_推荐_banner")
+            EventSender.sendEvent(AppClickEvent().setElementContent(options.eventContent)
                 .setMessageTitle(banner.title))
         }
     }
@@ -65,10 +79,11 @@
             return
         }
         val layoutParams = bannerView.layoutParams as LinearLayout.LayoutParams
-        // The height keeps a 70:345 ratio to the screen width minus 30dp, using integer math: with
-        // a 1080px width and a 90px margin, (1080 - 90) * 70 / 345 = 200. The cast requires
-        // banner_view's parent in the layout to be a LinearLayout.
-        layoutParams.height = (ScreenUtils.getWidth(itemView.context) - DensityUtil.dp2px(itemView.context, 30f)) * 70 / 345
+        // The height follows the ratio in options, applied to the screen width minus 30dp. With the
+        // default ratio, a 1080px width and a 90px margin, (1080 - 90) * 70 / 345 = 200. The cast
+        // requires banner_view's parent in the layout to be a LinearLayout.
+        val bannerWidth = ScreenUtils.getWidth(itemView.context) - DensityUtil.dp2px(itemView.context, 30f)
+        layoutParams.height = options.heightFor(bannerWidth)
         bannerView.layoutParams = layoutParams
         // A null or empty list hides the whole row, clears dataList and pauses scrolling.
         if (list.isNullOrEmpty()) {
@@ -107,6 +122,44 @@
         }
     }
 
+    /**
+     * What the page hosting the row can choose about its banner. The defaults describe the
+     * recommended banner of the live tab, so a page only names the values it wants to differ.
+     *
+     * @param ratioWidth the width part of the banner's width to height ratio, above 0
+     * @param ratioHeight the height part of the banner's width to height ratio, above 0
+     * @param cornerRadiusDp the corner radius of each image in dp, 0 for square corners
+     * @param placeholderRes the drawable shown while an image loads; it is cropped to the banner,
+     * so it should roughly match the ratio
+     * @param eventContent the element content sent with the click event
+     */
+    class Options(
+            val ratioWidth: Int = 345,
+            val ratioHeight: Int = 70,
+            val cornerRadiusDp: Float = 4f,
+            val placeholderRes: Int = R.drawable.lcs_course_default_banner,
+            val eventContent: String = "直播tab_推荐_banner") {
+
+        init {
+            // Checked here so that a bad value fails where it is written, not when a row is bound.
+            require(ratioWidth > 0 && ratioHeight > 0) {
+                "banner ratio must be positive, was $ratioWidth:$ratioHeight"
+            }
+            require(cornerRadiusDp >= 0f) {
+                "banner corner radius must not be negative, was $cornerRadiusDp"
+            }
+        }
+
+        /**
+         * Returns the banner height in pixels for a banner that is [width] pixels wide, rounded
+         * down.
+         */
+        fun heightFor(width: Int): Int {
+            // Multiply first: ratioHeight / ratioWidth alone would truncate to 0 for wide banners.
+            return width * ratioHeight / ratioWidth
+        }
+    }
+
     inner class HolderCreator : SinaHolderCreator<BannerItemHolder> {
         override fun createViewHolder(): BannerItemHolder {
             return BannerItemHolder()
@@ -123,7 +176,7 @@
             imageView?.let {
                 Glide.with(itemView.context)
                     .load(data?.img)
-                    .placeholder(R.drawable.lcs_course_default_banner)
+                    .placeholder(options.placeholderRes)
                     .into(it)
             }
         }
@@ -131,9 +184,9 @@
         override fun createView(ctx: Context?): View? {
             imageView = RoundedImageView(itemView.context)
             imageView?.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-            // A 4dp corner radius converted to pixels through the display density, for example
-            // 12px at density 3.
-            imageView?.setCornerRadius(4 * itemView.context.resources.displayMetrics.density)
+            // The corner radius in options converted to pixels through the display density, for
+            // example 12px for the default 4dp at density 3.
+            imageView?.setCornerRadius(options.cornerRadiusDp * itemView.context.resources.displayMetrics.density)
             imageView?.scaleType = ImageView.ScaleType.CENTER_CROP
             return imageView
         }
